When a member confirms they are at home, goes back and then takes the fallback route to the map, the stored breakdown task still says they are at home. The stored task should reflect the latest choice, so later steps do not use an outdated answer.

The two events on this screen represent opposite answers, but only one is recorded. The trackData branch goes through saveAtHomeAndContinue, which loads the task, sets atHomeAddress to true, saves it and opens BreakdownVehicleActivity. The fallbackData branch tracks its event and starts BreakdownMapActivity directly, leaving the stored task alone. Neither path finishes this screen at that point, so a member can probably come back from the vehicle screen and choose again. The flag then outlives the answer that set it.

Take a task whose atHomeAddress is false. If the member confirms home, it is saved as true; if they return and trigger the fallback, the map opens while the store still holds true. With the new behaviour that second choice saves false before the map starts. A member who goes straight to the fallback with the flag already false ends with false either way, so the ordinary route keeps its outcome apart from one extra save.

I want the fallback to write its answer the way the at-home path does, before navigating, so the next screen never reads the old value. Both paths can share one small private helper that takes the flag, which keeps load, assign and save in one place. Clearing the flag when this screen opens would be the other option, but that would discard a valid answer just because the member looked at the screen again. Leaving it to the map screen would spread responsibility for a choice made here. saveAtHomeAndContinue keeps its name, visibility and destination.

The fallback now relies on a stored task being available, just as the at-home path already does. Whether the map screen also touches atHomeAddress still has to be checked, though saving false first should do no harm. A test should start with a task flagged true, fire fallbackData, and check that the stored flag is false and the map is the screen opened; a second should fire trackData and expect true with the vehicle screen. The header description of the fallback needs to mention the cleared mark too.

@@ -2,7 +2,7 @@
  * Runs the "broken down at home" step of the breakdown flow: it shows the member's address and
  * waits for one of two events from TrackDataViewModel. A trackData event logs analytics, marks the
  * stored breakdown task as at home and opens the vehicle screen. A fallbackData event logs the
- * same kind of analytics and opens the map screen instead. The toolbar is bound to the stored
+ * same kind of analytics but clears that mark and opens the map. The toolbar is bound to the stored
  * task, so onCreate must build the binding before setupToolbar and observeEvents read it.
  */
 package com.dormevio.android.dormevio.ui.breakdown.activities.athome
@@ -70,7 +70,7 @@
                     it,
                     "breakdown broken down at home : $it",
                     it)
-                startActivity(Intent(this@BreakdownAtHomeActivity, BreakdownMapActivity::class.java))
+                saveNotAtHomeAndContinue()
             })
         }
     }
@@ -93,11 +93,23 @@
     fun saveAtHomeAndContinue() {
         // The task is loaded, flagged and saved back before navigating, so the at-home flag is
         // persisted before BreakdownVehicleActivity starts.
+        saveAtHome(true)
+        startActivity(Intent(this, BreakdownVehicleActivity::class.java))
+    }
+
+    /*
+     * User not at home, clear any earlier at-home mark and move to the map
+     */
+    private fun saveNotAtHomeAndContinue() {
+        saveAtHome(false)
+        startActivity(Intent(this, BreakdownMapActivity::class.java))
+    }
+
+    private fun saveAtHome(atHome: Boolean) {
         BreakdownTaskStore.loadTask(this).apply {
-            atHomeAddress = true
+            atHomeAddress = atHome
             BreakdownTaskStore.saveTask(this@BreakdownAtHomeActivity, this)
         }
-        startActivity(Intent(this, BreakdownVehicleActivity::class.java))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
